newUploadFile always sends the media file under the name it has on the device, so a clip stored under a meaningless local name reaches the server with that name. Callers should be able to choose the name a file is uploaded under, without renaming it on disk. A blank name should mean the local name, and existing calls should upload exactly as they do now.

newUploadFile takes the user, the version flag, the media group, a path and a progress lambda, and the name the server receives comes entirely from the path. The request attaches the file with params("file", file) and fills the fileName field with file.name. A caller that holds a better title for the clip has no way to pass it on, short of copying or renaming the file first. That is a poor thing to ask of a screen that only wants to send media.

The obvious move is one more defaulted parameter on the existing function, but neither position is safe. If it goes after progress, a call with a trailing lambda would bind that lambda to the name. If it goes before progress, a call that passes the lambda inside the parentheses stops compiling. So I prefer an overload that takes fileName between filePath and progress. The present signature stays as it is and forwards File(filePath).name. A call with four strings, with or without a lambda, still resolves to the short form, and only a fifth string selects the long one. The comment at the top says every method fills a form and posts it, which is no longer true of the short form, so it needs an exception.

The name belongs in two places, because the multipart file part carries a file name of its own next to the fileName field. Changing only the field would send two different names for one upload, and I cannot be sure which of them the server reads. OkGo's params accepts a file together with a name, so both can take the same value. When that value equals file.name, the request should match today's, since OkGo uses the file's own name when none is given.

Take the path /sdcard/a/clip.mp4. Today the fileName field is clip.mp4 whatever the caller wants. With the new overload and the name opening.mp4, both the field and the file part say opening.mp4, while the bytes still come from clip.mp4. With an empty name or one made only of spaces, the upload falls back to clip.mp4, which matters if the name comes from a text field the user left untouched. The log already prints the path, but that no longer tells which name was sent, so the chosen name gets a line of its own.

The name is used as given, so the caller has to include the extension; OkGo probably derives the part's content type from it, and the comment should ask for it. A test should pin down that the short form sends clip.mp4 in both places, that a chosen name reaches both, that a blank one falls back, and that progress is still handed to NewUploadFileCallback through either form. InternetVideoPjListActivity creates the presenter without arguments, and that is unaffected.

@@ -2,7 +2,8 @@
  * Sends the cloud requests behind an internet video project list screen: formatting a device,
  * listing and deleting play files, creating, renaming and deleting cloud groups, uploading media
  * and reporting the upload's outcome, and pushing play files to a device. Every method follows one
- * pattern: it fills an OkGo HttpParams form, logs the URL and the form, then posts the form and
+ * pattern, except the shorter newUploadFile, which only forwards to the longer one:
+ * it fills an OkGo HttpParams form, logs the URL and the form, then posts the form and
  * hands the reply to a dedicated callback object. Each callback is built with this presenter, the
  * URL and the class the reply is parsed into. Requests are tagged with the attached view, so OkGo
  * can cancel them together by that tag. Apart from showLoading, only newUploadFile calls the view
@@ -180,10 +181,20 @@
     }
 
     /**
-     * Multipart upload of a local file. progress defaults to a no-op and is given to the callback
-     * together with the URL. The file must exist before any request is built.
+     * Uploads a local file under the name it has on the device. Everything else is as in the
+     * overload below.
      */
     fun newUploadFile(userName: String, isVersion: String, mediaGroup: String, filePath: String, progress: (Float) -> Unit = {}) {
+        newUploadFile(userName, isVersion, mediaGroup, filePath, File(filePath).name, progress)
+    }
+
+    /**
+     * Multipart upload of a local file under a name chosen by the caller. fileName is sent as
+     * given, so it should include the extension; a blank one means the file's local name.
+     * progress defaults to a no-op and is given to the callback together with the URL. The file
+     * must exist before any request is built.
+     */
+    fun newUploadFile(userName: String, isVersion: String, mediaGroup: String, filePath: String, fileName: String, progress: (Float) -> Unit = {}) {
         val params = HttpParams()
         params.put("userName", userName)    //用户名
         params.put("isVersion", isVersion)
@@ -199,12 +210,14 @@
         MyLog.e(TAG, "uploadUrl==$url")
         MyLog.e(TAG, "uploadParams==$params")
         MyLog.e(TAG, "uploadFile==$filePath")
-        // The file part and its bare name are added next to the form fields; for
-        // /sdcard/a/clip.mp4, fileName is clip.mp4.
+        val uploadName = if (fileName.isBlank()) file.name else fileName
+        MyLog.e(TAG, "uploadName==$uploadName")
+        // The file part and the fileName field are added next to the form fields and carry the
+        // same name; for /sdcard/a/clip.mp4 and a blank fileName, that is clip.mp4.
         OkGo.post<String>(url).tag(mView)
                 .params(params)
-                .params("file", file)
-                .params("fileName", file.name)
+                .params("file", file, uploadName)
+                .params("fileName", uploadName)
                 .execute(NewUploadFileCallback(this, url, progress, ResponseCommonInfo::class.java, this))
     }
 
